Pinning a form on the to-do tab changes only its icon. The pinned form stays wherever the database put it, so on a long list the user still has to scroll or search to find the forms they pinned. Pinned forms should appear above the others, both on first load and in search results. They should move into or out of that group as soon as the pin is tapped, and again when pins are reloaded on returning to the tab. Unpinning a form should put it back in its original place rather than leaving it stranded near the top.

Today the fragment loads the pin set into formPinInfo before building the list. The adapter uses it for the pin alone: in onBindViewHolder it picks ic_pin_blue_icon or ic_unpin_grey_icon depending on whether the row's nid is a key of formPinInfo, and the pin listener reads and updates it. The order of the rows is the order of the list handed to OnDemandToDoListAdapter. In onDemandToDoListData that list is onDemandList straight from getReportList. In filterBySearch it is filterList, which is built by walking onDemandList in order. Pinning therefore never affects where a form appears, and the pin has little practical value beyond a coloured icon.

The natural place for the ordering is the adapter itself. Both code paths that build the list, the initial load and the search, end by constructing a new OnDemandToDoListAdapter. If the constructor orders what it is given, both paths get pinned-first rows without any change to their own logic. The constructor signature stays as it is. The two call sites in this class keep compiling, and the fragment's public surface used elsewhere, the no-argument construction and filterBySearch(""), is untouched.

One alternative the code suggests is to sort onDemandList itself right after it is loaded. I reject that. filterBySearch relies on onDemandList being the full, unfiltered list in stored order, and the field comment says searches always start from it. Reordering it in place would also make unpinning lossy. A form that moved to the top would have no record of where it used to sit. Another alternative is a comparator with a stable sort over the adapter's own list. That keeps relative order within each group, but only relative to the current order, so repeated toggles would gradually scramble the unpinned forms.

So the adapter keeps two lists. sourceItems is the list passed to the constructor and is never reordered. items is the shown order, built from sourceItems by a small helper, pinnedFirst. The helper walks the source once, puts forms whose nid is a key of formPinInfo into one list and the rest into another, then appends the second to the first. Each group keeps its source order, and the result is a new list, so onDemandList or filterList is never mutated. A public refreshPinOrder rebuilds items from sourceItems with the current formPinInfo and calls notifyDataSetChanged.

Take onDemandList as A (nid 10), B (nid 11), C (nid 12) with formPinInfo holding "12". Today the rows read A, B, C, with C's icon blue. With the new adapter they read C, A, B. Tapping the pin on A today turns its icon blue and leaves it second. Now formPinInfo holds 10 and 12, and pinnedFirst over A, B, C gives A, C, B, because both pinned forms keep their source order. Tapping C's pin afterwards removes 12, and the rows return to A, B, C, with C back in its original last place. Rebuilding from sourceItems guarantees that.

The pin listener needs a second change because reordering makes the captured position unreliable. Today the listener reads items.get(position) with the position from bind time. After a toggle calls refreshPinOrder, items is a different list, and until the RecyclerView rebinds on its next layout pass the same index can point at another form. I take the bean once at bind time as a final local, report, and read the nid from it inside the listener. I also compute the nid string once instead of six times. The listener still sets the icon straight away, so the tap gives instant feedback before the rebind.

The rest of the toggle stays as it is. A pinned form is removed from formPinInfo and deleteMyPinsData is called with "3". An unpinned one goes through insertMyPinsAccountFormData with "3" and "0" and is put into formPinInfo with its nid as both key and value. Only the final call to refreshPinOrder is new. formPinInfo is updated before that call, so pinnedFirst sees the new state.

setMenuVisibility reloads formPinInfo from the database when the tab becomes visible. It currently calls notifyDataSetChanged on reportAdapter so the icons refresh. Pins may have changed elsewhere, so the order has to follow, not just the icons. I switch that call to refreshPinOrder, which reorders and notifies in one step. It must run after the reassignment of formPinInfo. pinnedFirst reads the fragment field at call time rather than a reference captured at construction, so the reloaded map is the one used. The null check on reportAdapter and the surrounding try/catch stay.

The holder's own click handler keeps calling onRecycleItemClick(items.get(getPosition())). Because items is now the shown order, the form opened is still the one displayed in the tapped row, exactly as the existing comment says for search results. getItemCount returns items.size(), which equals the size of the list the adapter was built with. Its comment about the filtered subset after a search therefore remains accurate.

In filterBySearch the matching rule is unchanged. For a query like "audit" against titles "Weekly Store Audit" (unpinned) and "Audit Follow-up" (pinned), filterList holds them in onDemandList order. The new adapter then shows "Audit Follow-up" first. The empty-result branch never builds an adapter, so its message and visibility handling are unaffected. An empty query still passes all of onDemandList, which now also comes out pinned-first.

For edge cases: with no pins, pinnedFirst returns a copy in the original order, so the list looks exactly as it does today. With every form pinned, the same is true. onDemandToDoListData only builds an adapter when onDemandList is not empty, and formPinInfo is assigned in onCreateView before that call, so the constructor's pinnedFirst sees a loaded map. I add no null guard on formPinInfo inside the helper, because onBindViewHolder already dereferences it for every row, and the helper should behave the same way.

Several comments become false or incomplete and need updating. These are the class header's description of the adapter, toggle and setMenuVisibility, the onCreateView note on why formPinInfo is loaded before the list, the onDemandToDoListData note on the fresh adapter, the adapter's javadoc, the toggle's example, and the filterBySearch note on the new adapter. Each of them now mentions the pinned-first order where it applies.

Nothing stored changes. The pin table is written with the same calls and arguments, and formPinInfo keeps its nid-to-nid shape, so saved data and other screens that read pins with content type "3" are unaffected.

A test should pin down a few things. Given forms A, B, C and a stored pin on C, the first three rows read C, A, B. Tapping A's pin then gives A, C, B, and unpinning C gives A, B, C. A search whose matches include a pinned form shows it first among the matches. After a pin is added to the database behind the fragment's back, making the fragment visible again moves that form to the top. Clicking a row after reordering should open the form shown in that row.

@@ -2,10 +2,12 @@
  * Lists the on-demand forms the user can fill in, with per-form pinning, word search and a tap
  * flow that opens the matching form screen. onCreateView prepares the database handler, analytics
  * tracker, cookie/token, user-group names and pin set, then onDemandToDoListData fills the
- * RecyclerView through the inner adapter. The adapter reads the fragment's userGroupDB and
- * formPinInfo while binding. On a pin toggle it updates both formPinInfo and the database, so the
- * in-memory set and the stored pins change together. filterBySearch swaps in an adapter over a
- * subset of onDemandList. setMenuVisibility reloads pins when the fragment becomes visible. A
+ * RecyclerView through the inner adapter, which shows pinned forms above the rest. The adapter
+ * reads the fragment's userGroupDB and formPinInfo while binding. On a pin toggle it updates both
+ * formPinInfo and the database, so the in-memory set and the stored pins change together, and
+ * moves the form into or out of the pinned group. filterBySearch swaps in an adapter over a
+ * subset of onDemandList. setMenuVisibility reloads pins and reorders the rows when the fragment
+ * becomes visible. A
  * tapped row goes through onRecycleItemClick, which may show a dialog before launching a form
  * activity.
  */
@@ -108,8 +110,8 @@
 		cookie=cookieTokenVal.get("Cookie");
 		token=cookieTokenVal.get("token");
 		userGroupDB = infogeonDatabaseHandler.getUserGroupHashMapData();
-		// Loaded before the list is built because onBindViewHolder reads it for every row's pin
-		// icon.
+		// Loaded before the list is built because the adapter orders pinned forms first by it and
+		// onBindViewHolder reads it for every row's pin icon.
 		formPinInfo=infogeonDatabaseHandler.getContentPinInfo("3");
 		// Runs last because binding rows needs userGroupDB, formPinInfo and the empty-state views
 		// assigned above.
@@ -123,8 +125,8 @@
 		try {
 			onDemandListView.setVisibility(View.VISIBLE);
 	     onDemandList=infogeonDatabaseHandler.getReportList(ReportFormConstant.ON_DEMAND,"","","");
-	     // With no forms, the message is shown and the list hidden; otherwise a fresh adapter is
-	     // set and the empty views hidden.
+	     // With no forms, the message is shown and the list hidden; otherwise a fresh adapter,
+	     // which shows pinned forms first, is set and the empty views hidden.
 	     if(onDemandList.size()==0){
 	    	 emptyView.setText("You are yet to receive forms.");
 	    	 emptyView.setVisibility(View.VISIBLE);
@@ -173,18 +175,51 @@
 	/**
 	 * Binds each form's title, user-group name, points and pin icon, and sends row taps to
 	 * onRecycleItemClick. It reads formPinInfo and userGroupDB through the enclosing fragment, so
-	 * reassigning those fields takes effect on the next bind.
+	 * reassigning those fields takes effect on the next bind. Rows are shown with the pinned forms
+	 * first and the rest after, each group in the order of the list the adapter was built with.
 	 */
 	public class OnDemandToDoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	    // Shown order: pinned forms first, rebuilt from sourceItems whenever the pins change.
 	    private List<ReportListBean> items;
+	    // The list as passed to the constructor, never reordered, so unpinning a form returns it
+	    // to its original place.
+	    private List<ReportListBean> sourceItems;
 	    Context context;
 	    int resourceId;
 
 
 	    public OnDemandToDoListAdapter(Context c, int resourceId, List<ReportListBean> items) {
-	        this.items = items;
+	        this.sourceItems = items;
+	        this.items = pinnedFirst(items);
 	        this.context = c;
 	        this.resourceId = resourceId;
+	    }
+
+	    /**
+	     * Rebuilds the shown order from sourceItems and the current formPinInfo and redraws every
+	     * row. Called after a pin toggle and when the pins are reloaded.
+	     */
+	    public void refreshPinOrder() {
+	        items = pinnedFirst(sourceItems);
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Returns a new list with the forms of source whose nid is a key of formPinInfo first and
+	     * the others after, each group keeping its order in source. The source list is not changed.
+	     */
+	    private List<ReportListBean> pinnedFirst(List<ReportListBean> source) {
+	        List<ReportListBean> pinned = new ArrayList<ReportListBean>();
+	        List<ReportListBean> unpinned = new ArrayList<ReportListBean>();
+	        for (int i = 0; i < source.size(); i++) {
+	            ReportListBean report = source.get(i);
+	            if (formPinInfo.get(String.valueOf(report.getNid())) != null)
+	                pinned.add(report);
+	            else
+	                unpinned.add(report);
+	        }
+	        pinned.addAll(unpinned);
+	        return pinned;
 	    }
 
 	    @Override
@@ -222,23 +257,30 @@
 	            else
 	            	holder.pinIcon.setImageResource(R.drawable.ic_unpin_grey_icon);
 	            
+	            // Captured here rather than read through position, because a pin toggle reorders
+	            // items and the row's position can change before it is bound again.
+	            final ReportListBean report=items.get(position);
 	            // toggle the pin state of the form
 	            holder.pinIcon.setOnClickListener(new View.OnClickListener() {
 	    			
 	    			@Override
 	    			public void onClick(View view) {
 	    					// Each toggle changes the icon, formPinInfo and the stored pin
-	    					// together. For example, tapping a pinned form removes its nid from
-	    					// the map and deletes its database row.
-	    					if(formPinInfo.get(String.valueOf(items.get(position).getNid()))!=null){
+	    					// together, then moves the form into or out of the pinned group at the
+	    					// top. For example, tapping a pinned form removes its nid from the map,
+	    					// deletes its database row and returns it to its place among the
+	    					// unpinned forms.
+	    					String nid=String.valueOf(report.getNid());
+	    					if(formPinInfo.get(nid)!=null){
 	    						holder.pinIcon.setImageResource(R.drawable.ic_unpin_grey_icon);
-	    						formPinInfo.remove(String.valueOf(items.get(position).getNid()));
-	    						infogeonDatabaseHandler.deleteMyPinsData(String.valueOf(items.get(position).getNid()),"3");
+	    						formPinInfo.remove(nid);
+	    						infogeonDatabaseHandler.deleteMyPinsData(nid,"3");
 	    					}else{
 	    						holder.pinIcon.setImageResource(R.drawable.ic_pin_blue_icon);
-	    					infogeonDatabaseHandler.insertMyPinsAccountFormData(String.valueOf(items.get(position).getNid()), "3","0");
-	    					formPinInfo.put(String.valueOf(items.get(position).getNid()),String.valueOf(items.get(position).getNid()));
+	    					infogeonDatabaseHandler.insertMyPinsAccountFormData(nid, "3","0");
+	    					formPinInfo.put(nid,nid);
 	    					}
+	    					refreshPinOrder();
 	    			}
 	    		});
 	               }
@@ -467,8 +509,9 @@
 					onDemandListView.setVisibility(View.GONE);
 					emptyRelative.setVisibility(View.VISIBLE);
 				}else{
-				// A new adapter is built over the subset and onDemandList is left untouched, so
-				// later searches still see all forms.
+				// A new adapter is built over the subset, showing its pinned forms first, and
+				// onDemandList is left untouched, so later searches still see all forms in their
+				// stored order.
 				reportAdapter=new OnDemandToDoListAdapter(getActivity(), R.layout.activity_on_demand_report_single,filterList);
 				onDemandListView.setAdapter(reportAdapter);
 				
@@ -497,8 +540,9 @@
 	        System.out.println("on menu called");
 	        try{
 	        formPinInfo=infogeonDatabaseHandler.getContentPinInfo("3");
+			// Pins may have changed elsewhere, so the order is rebuilt along with the icons.
 			if(reportAdapter!=null)
-				reportAdapter.notifyDataSetChanged();
+				reportAdapter.refreshPinOrder();
 
 	        }catch(Exception e){
 	        e.printStackTrace();
